Reading a shape element ignores the prefix on its attributes, so an attribute from another vocabulary that shares a local name, such as x:type next to type, overwrites the shape's own value. Only unprefixed attributes, those carrying the shape element's own prefix, and the relationship reference r:blip should be read; anything under another prefix should be ignored. Writing has a matching gap: when the relationships namespace is in scope under a prefix other than r, r:blip goes out with r undeclared. The output must always be resolvable, without repeating the declaration when r is the prefix found.

The trouble starts in readAttributes. For each attribute that is not an xmlns declaration, the first thing the loop does is look up reader.getLocalName() in attributeKeys. A local name has no prefix in it, so type and x:type give the same index, and both land in the case that assigns the type field. The prefix is fetched only to recognise xmlns and is then forgotten.

Take a shape carrying type="rect" followed by x:type="card", where x belongs to some extension vocabulary. Under the present lines the first attribute sets type to rect, and the second has local name type, gets index 3 as well, and sets type to card. Whichever comes last in the reader's order wins. With the new lines x:type is recognised as foreign before the switch is reached, so type stays rect.

The consequences go beyond a wrong string in a getter. I know that LineStyleInfo compares the shape type with conn and none, and otherwise hands it to PresetGeometryCodec.parse, so a foreign value can turn a plain shape into a connector or feed an unknown preset name into that parser. The numeric and boolean attributes are exposed too: a foreign rot whose value is not a number goes to parseDouble, which probably fails on it, and one irrelevant attribute then spoils the reading of the shape.

The second switch is there for one reason. The comment above the first one says that r:blip has the local name blip, which is not in the table, so only the lookup through qualifiedName can find it. Yet that second switch repeats all seven cases. Six of them duplicate work that the local-name lookup covers, and the r:blip case in the first switch can never fire, because a local name does not contain a colon. So the code carries two copies of the same assignments, and neither asks whom the attribute belongs to.

I want that question answered first. An attribute is the shape's own when it has no prefix, which is how these attributes are normally written, or when its prefix equals the one on the shape element itself. Own attributes go to the local-name switch. All others get exactly one chance, the qualified lookup, and only index 4, the r:blip entry, is accepted from it. Everything else under a foreign prefix is passed over.

Accepting the element's own prefix is a deliberate leniency. Today something like dgm:rot on a dgm:shape is read through its local name, and there is no ambiguity about whose attribute it is, so I see no gain in starting to drop it. To compare, I need the element's prefix, and it has to be taken before the first moveToNextAttribute call, while the reader still stands on the element. After that call getPrefix speaks for the attribute.

There is a limit to a prefix comparison. If the shape element is unprefixed through a default namespace and an attribute uses another prefix bound to that same namespace, the attribute now counts as foreign and is ignored, although it used to be read. Comparing namespace URIs would settle that case, but this code works with prefixes and qualified names throughout, and such markup is a very unusual way to write attributes that are normally unprefixed. I accept that, and the rule stated in terms of the shape's own prefix covers it honestly.

An alternative is to swap the order of the two lookups and try the qualified name first. That does not help: a foreign x:type would presumably miss there and then fall through to the local-name lookup, which is the very behaviour I want gone. Another is to drop the local-name lookup and rely on qualifiedName alone. I am wary of that, because it rests on how that inherited method treats prefixes it does not know. By restricting the foreign branch to index 4, I stay correct even if it were to return a bare local name for an unknown namespace: x:type would then give index 3 and still be refused.

What I do depend on is that qualifiedName gives r:blip for the relationship attribute. The existing comment says it does, and the present code already relies on it, so the reference keeps arriving through the same call. Whether it also maps a different prefix bound to the relationships namespace onto r still has to be checked in the base class. Either way the result for such input is the same as now, since that lookup is simply carried over into the foreign branch.

The unprefixed case needs care with the reader's convention. getPrefix probably returns an empty string when there is no prefix, but a null would be just as reasonable, so the ownership check treats both as no prefix. A default namespace declaration, an attribute named plainly xmlns, still reaches the switch with a name that matches none of the cases there, and nothing happens. With no flag left to set for unknown names, the switch no longer needs its default branch.

The writing side has the mirror image of the same carelessness. The reference is always written as r:blip, but the guard before the declaration only asks whether lookupPrefix returns null for the relationships namespace. That shows some prefix is bound, not that r is. Suppose an ancestor binds the namespace to rel. lookupPrefix returns rel, the comparison with null is false, no declaration is written, and r:blip leaves with an unbound prefix, which a namespace-aware parser must reject.

Comparing the result with r fixes this. For rel the condition becomes true and xmlns:r is written on the shape. For null it is true as it was before, and for r it is false as before, so ordinary output does not change. If both prefixes are bound and the writer happens to report the other one, the shape gets a declaration it could do without, but redeclaring a prefix on a nested element is legal and harmless. Writing the attribute under whatever prefix the writer reports would avoid that, but it would alter the attribute's spelling, and some consumers may well look for r:blip literally.

Two comments go stale with this. The one on attributeKeys describes which indexes each method reacts to, and that remains true, but it should now also say why index 4 is looked up differently from the rest. The one above the declaration claims that checking for any prefix keeps r:blip resolvable, and that is precisely the claim that fails for rel, so it has to state the real condition.

A test should pin down a few things. A shape with type="rect" and a foreign x:type keeps rect in both attribute orders, and a foreign x:rot holding text does not disturb the read. An attribute under the shape's own prefix is still picked up, and r:blip still reaches the output after a round trip. For writing, I want three cases: no prefix bound, r bound, and only another prefix bound. The first and third must declare r on the shape, the second must not, and in all three the result should parse with a namespace-aware reader.

@@ -35,7 +35,9 @@
 	/**
 	 * A single table serves both child and attribute lookups. parseElement only reacts to indexes
 	 * 0 and 1 (children), and readAttributes only to indexes 2 through 8. As a result, an
-	 * attribute named adjLst is ignored and a child named rot is skipped.
+	 * attribute named adjLst is ignored and a child named rot is skipped. Index 4 is the one
+	 * attribute that belongs to another namespace, so it is looked up by qualified name. The other
+	 * attributes are looked up by local name, once their prefix is known to be the shape's own.
 	 */
 	private static final AttributeNameTable attributeKeys = new AttributeNameTable
 		(
@@ -103,15 +105,25 @@
 
 	private void readAttributes(XmlReader reader)
 	{
+		// Taken before the loop, while the reader still stands on the shape element.
+		String elementPrefix = reader.getPrefix();
 		while (reader.moveToNextAttribute())
 		{
-			if ("xmlns".equals(reader.getPrefix()))
+			String prefix = reader.getPrefix();
+			if ("xmlns".equals(prefix))
 			{
 				continue;
 			}
-			boolean knownAttribute = true;
-			// For r:blip the local name is blip, which is not in the table, so only the second
-			// lookup with qualifiedName can match it.
+			if (!isOwnAttribute(prefix, elementPrefix))
+			{
+				// r:blip is the only attribute taken from another namespace. Any other one, such
+				// as x:type, must not overwrite the shape's attribute with the same local name.
+				if (attributeKeys.getIndex(this.qualifiedName(reader)) == 4)
+				{
+					blipRef = reader.getValue();
+				}
+				continue;
+			}
 			switch (attributeKeys.getIndex(reader.getLocalName()))
 			{
 				case 2:
@@ -124,11 +136,6 @@
 					type = reader.getValue();
 					break;
 				}
-				case 4:
-				{
-					blipRef = reader.getValue();
-					break;
-				}
 				case 5:
 				{
 					zOrderOffset = XmlValueConverter.parseInt(reader.getValue());
@@ -149,55 +156,18 @@
 					blipPlaceholder = XmlValueConverter.parseBoolean(reader.getValue());
 					break;
 				}
-				default:
-				{
-					knownAttribute = false;
-					break;
-				}
-			}
-			if (!knownAttribute)
-			{
-				switch (attributeKeys.getIndex(this.qualifiedName(reader)))
-				{
-					case 2:
-					{
-						rotation = parseDouble(reader.getValue());
-						break;
-					}
-					case 3:
-					{
-						type = reader.getValue();
-						break;
-					}
-					case 4:
-					{
-						blipRef = reader.getValue();
-						break;
-					}
-					case 5:
-					{
-						zOrderOffset = XmlValueConverter.parseInt(reader.getValue());
-						break;
-					}
-					case 6:
-					{
-						hideGeometry = XmlValueConverter.parseBoolean(reader.getValue());
-						break;
-					}
-					case 7:
-					{
-						lockTextEntry = XmlValueConverter.parseBoolean(reader.getValue());
-						break;
-					}
-					case 8:
-					{
-						blipPlaceholder = XmlValueConverter.parseBoolean(reader.getValue());
-						break;
-					}
-				}
 			}
 		}
 		reader.moveToElement();
+	}
+
+	/**
+	 * An attribute belongs to the shape when it has no prefix, which is the usual form, or when it
+	 * repeats the prefix of the shape element itself.
+	 */
+	private static boolean isOwnAttribute(String prefix, String elementPrefix)
+	{
+		return prefix == null || prefix.length() == 0 || prefix.equals(elementPrefix);
 	}
 
 	public ShapeElementData(XmlReader reader)
@@ -299,10 +269,10 @@
 		}
 		if (blipRef != null)
 		{
-			// The r prefix is declared here only when the writer has no prefix in scope for the
-			// relationships namespace. This keeps r:blip resolvable without adding a duplicate
-			// declaration when an ancestor already binds it.
-			if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
+			// The reference is always written as r:blip, so r is declared here unless it is the
+			// prefix the writer finds for the relationships namespace. Another prefix bound to that
+			// namespace by an ancestor would leave r:blip unresolvable.
+			if (!"r".equals(writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships")))
 			{
 				writer.writeAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
 			}
